The notification handler accepts an automatic group summary option and a summary title, but never posts a summary. With the option on, it prepares a summary notification and then drops it, and the summary title is ignored. A group of several notifications therefore never gets one summary entry that lists what the group holds.

When the option is on and a group is set, each post should also create or update a single summary for that group. That summary should show the title given, or the notification title if none is given. It should list the texts of the group's summarised notifications and must not sound or vibrate a second time. The builder should also offer a way to turn this on.

Today, when `autoSummary` is true, `sendDefaultNotification` creates `notificationBuilderForAutoSummary` on the same channel as the child notification. It gives it lights, the small icon and colour, and calls `setGroup(group).setGroupSummary(true).setShowWhen(true)`. Nothing else ever uses that builder, so no summary reaches `notificationManager`. The `summaryBrief` parameter is passed in and never read. The recording step fills `notif.summary = msg` only when `autoSummary` is set, so the data for a summary is collected and then never shown. The static `groupSummaryNotifs` map exists but nothing writes to it. The option is half built, and the missing part is the actual post.

Callers build notifications through `NotificationBuilder`. Its class comment says fields without a setter, "such as autoSummary", must be set directly, and the remote-message handler probably does that by assigning the public fields. Nothing happens for those callers today. I want a real summary to appear for them and a fluent setter for everyone else.

The summary needs a stable ID per group, so each new child updates one summary in place instead of stacking summaries. `groupSummaryNotifs` is the obvious home for it: keyed by group, holding a `Notif` whose `id` is the text form of an int, the same convention `groupNotifs` uses. On the first summarised post in a group I take an ID from `getUniqueNotificationID()` and store it. Later posts reuse it and post under the shared "com.lorsarix" tag, so `notify` replaces the existing summary. I read and write that map inside a block synchronized on `groupNotifs`, which is the same lock the recording step uses. Two concurrent posts to one group then cannot both create a summary entry.

For content, the summary's lines come from the group's recorded list. Inside the existing recording block, right after the new `Notif` is appended, I copy every non-null `summary` into a local list. Doing it under the lock gives a consistent snapshot, and the notification itself is built outside the lock. I use `NotificationCompat.InboxStyle` with one line per recorded text, which is what a group summary normally looks like. The title is `summaryBrief` when it is not null and otherwise `title`. That finally gives the summary title parameter a purpose without inventing a new default text. The collapsed content text is the current `msg`, so the summary shows the latest item on devices that render it flat.

I considered building the lines from every entry in the group, including ones posted without `autoSummary`. Those entries have `summary == null`, and the existing comment states that the text is kept only with `autoSummary`. Skipping them keeps the existing record format and its meaning unchanged. A group that mixes both kinds lists only the summarised ones.

Alerting is the second concern. Because the summary builder shares the child's channel, posting it would alert a second time on API 26 and later. Below 26 it already receives `setSound`/`setVibrate` in the pre-O branch. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)` on the summary, so only the child alerts. On older versions NotificationCompat probably strips sound and vibration from a summary under that behaviour, but that still has to be checked on a pre-O device. The comment in the O branch claims the summary "inherits the same sound and vibration". That becomes misleading, so I reword it.

A summary only makes sense with a group, and `group` may be null because `HashMap` accepts a null key. When `group` is null I skip posting and never touch `groupSummaryNotifs`. The lines are still collected, which is harmless. The builder's default group is "default_prg_NOTIFS", so builder users normally get a summary whenever they enable it.

The replace path interacts cleanly. When `replaceNotifInSameGroup` drains the group list, the summary's ID is not in `groupNotifs` and is not cancelled. After the new child is recorded, the list holds only that child, so the reposted summary shrinks to one line. This matches what replacing the group means. A summary with `setAutoCancel(true)` disappears when tapped, and the next summarised post recreates it under the same stored ID, which is fine.

Here is an example with the counter starting at 4, group "orders", summary title "Orders", and two posts with texts "A" and "B", both with `autoSummary`. Today the children get IDs 5 and 6 and no summary exists. With the change, the first post gives the child ID 5. The summary takes 6 and is posted as "Orders" with the line "A". The second post gives the child 7 and reposts summary 6 with the lines "A" and "B". If the second post used `replaceNotifInSameGroup`, child 5 would be cancelled first and summary 6 would show only "B". The same two posts with `group` null produce children 5 and 6 and no summary, exactly as today.

One edge case I accept rather than solve: the summary ID comes from the shared counter, so it never collides with generated child IDs. A caller passing an explicit `notifId` that happens to equal a stored summary ID would still overwrite it. That risk already exists between explicit and generated child IDs, so I do not add special handling. `removeNotification` stays as it is. I leave its documented behaviour of keeping records alone.

On the builder side, I add a setter that turns `autoSummary` on and stores `summaryTitle`, and I mend the class comment that names `autoSummary` as setter-less. `sendNotification` already forwards both fields unchanged, so it needs no change. The file header also gains a sentence about the summary post and the extra map written under the lock. The existing usages keep compiling and behave as before unless they enable the summary.

A test should pin down several things. The summary ID stays the same across posts in one group, and lines accumulate in posting order. The summary title falls back to `title` when the summary title is null. No summary is posted for a null group. A replace in the group leaves only the new line. The summary carries `GROUP_ALERT_CHILDREN`, so the second `notify` does not alert again.

@@ -3,10 +3,12 @@
  * through PendingIntents, and keeps a per-group record of the IDs it posts. NotificationBuilder
  * collects options in public fields and hands them to sendDefaultNotification, which picks a
  * channel from the sound/vibration pair, attaches intents, optionally cancels the group's earlier
- * notifications, posts under a fixed tag and records the new ID. The static maps and the ID
- * counter are shared by all callers in the process, and the shown writes to groupNotifs happen
- * inside blocks synchronized on that map. The action classes describe targets and click behaviour,
- * and the built-in presets are told apart by NotifDefaultAction.equals.
+ * notifications, posts under a fixed tag and records the new ID. With autoSummary and a non-null
+ * group it also posts or updates one silent summary for that group, listing the recorded texts.
+ * The static maps and the ID counter are shared by all callers in the process, and the shown
+ * writes to groupNotifs and groupSummaryNotifs happen inside blocks synchronized on groupNotifs.
+ * The action classes describe targets and click behaviour, and the built-in presets are told
+ * apart by NotifDefaultAction.equals.
  */
 package com.core.utils.notifications;
 
@@ -143,8 +145,8 @@
 
             ((NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
             notificationBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-            // The summary builder uses the same channel, so it inherits the same sound and
-            // vibration.
+            // The summary builder uses the same channel; its group alert behaviour set below
+            // keeps it silent, so only the child notification sounds or vibrates.
             if (autoSummary) {
                 notificationBuilderForAutoSummary = new NotificationCompat.Builder(context, notificationChannel.getId());
                 notificationBuilderForAutoSummary.setLights(ContextCompat.getColor(context, R.color.color_primary), 250, 1000);
@@ -188,9 +190,13 @@
         }
 
         if (autoSummary) {
+            // The children carry the alert, so reposting the summary for each new child does
+            // not sound or vibrate a second time.
             notificationBuilderForAutoSummary.setGroup(group)
                     .setGroupSummary(true)
-                    .setShowWhen(true);
+                    .setShowWhen(true)
+                    .setOnlyAlertOnce(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         }
 
         // setOnlyAlertOnce makes a repost under the same ID update quietly instead of sounding or
@@ -526,6 +532,7 @@
         // A group's list is created on first use. LinkedList does not deduplicate, so two posts
         // with notifId 7 leave two entries, and a later replace cancels 7 twice, the second cancel
         // finding nothing to remove.
+        List<String> summaryLines = new ArrayList<>();
         synchronized (groupNotifs) {
             LinkedList<Notif> notifsInGroup = groupNotifs.get(group);
             if (notifsInGroup == null) {
@@ -541,6 +548,44 @@
                 notif.summary = msg;
             }
             notifsInGroup.add(notif);
+            // Snapshot of the group's summarised texts, oldest first, taken under the lock.
+            if (autoSummary) {
+                for (Notif groupNotif : notifsInGroup) {
+                    if (groupNotif.summary != null) {
+                        summaryLines.add(groupNotif.summary);
+                    }
+                }
+            }
+        }
+
+        // One summary per group: its ID is kept in groupSummaryNotifs, so each post replaces the
+        // same summary in place. A null group has nothing to summarise and gets no summary.
+        if (autoSummary && group != null) {
+            int summaryId;
+            synchronized (groupNotifs) {
+                Notif summaryNotif = groupSummaryNotifs.get(group);
+                if (summaryNotif == null) {
+                    summaryNotif = new Notif(String.valueOf(getUniqueNotificationID()), remoteMsgId);
+                    groupSummaryNotifs.put(group, summaryNotif);
+                }
+                summaryNotif.remoteMessageId = remoteMsgId;
+                summaryNotif.summary = summaryBrief;
+                summaryId = Integer.parseInt(summaryNotif.id);
+            }
+
+            String summaryTitleText = summaryBrief != null ? summaryBrief : title;
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryTitleText);
+            for (String line : summaryLines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilderForAutoSummary.setContentTitle(summaryTitleText)
+                    .setContentText(msg)
+                    .setStyle(inboxStyle)
+                    .setAutoCancel(true);
+
+            Timber.d("ADDING SUMMARY NOTIFICATION: %s", summaryId);
+            notificationManager.notify("com.lorsarix", summaryId, notificationBuilderForAutoSummary.build());
         }
 
         return notificationId;
@@ -560,7 +605,7 @@
     /**
      * Fluent holder of options. Defaults give sound and vibration on, no progress bar, no
      * replacement of earlier group notifications, a generated ID and the group
-     * "default_prg_NOTIFS"; fields without a setter, such as autoSummary, are set directly.
+     * "default_prg_NOTIFS"; fields without a setter are set directly.
      */
     public static class NotificationBuilder {
         public Context context;
@@ -665,6 +710,17 @@
 
         public NotificationBuilder withGroup(String group) {
             this.group = group;
+            return this;
+        }
+
+        /**
+         * Turns on the group summary for this post. The summary is titled with the given text or,
+         * when it is null, with the notification title, and lists the texts of the group's
+         * notifications posted with a summary. It is only posted for a non-null group.
+         */
+        public NotificationBuilder withAutoSummary(String summaryTitle) {
+            this.autoSummary = true;
+            this.summaryTitle = summaryTitle;
             return this;
         }
 
